Let callers name what they hand to another app. A place sent to a map app arrives as bare coordinates, a mail always starts without a subject, and a shared title travels only as the subject, which many messengers drop.

Callers should optionally be able to give a marker name for both map intents, also shown as the location chooser's title, to give a mail subject, and to put the share title on its own line above the link. Names should survive special characters, line breaks and parentheses; blank names count as none. Existing calls must behave exactly as they do today.

I start with what the receiving app gets at present. `createMapIntent` and `createLocationIntent` both format the point as `position` and use the encoded `position` as the whole value of `q`. The map app can therefore mark the right spot, but all it can show next to the marker is a pair of numbers or an address it looks up itself.

The mail case has the same gap. `createEmailIntent` builds an `ACTION_SENDTO` intent from the address alone and sets no extra on it, so the user always faces an empty subject line. A caller could put the extra on the returned intent, but then each caller has to know which extra to use and how to clean the value.

Sharing is the one handover that already carries a name, because `createUrlIntent` sends `title` as `EXTRA_SUBJECT`. However, `EXTRA_TEXT` is only `url`, and apps without a subject field commonly ignore the subject. In such an app the recipient gets a bare link although the caller supplied a title.

The callers have something to say here. `OoiAction` passes `ooi.getPoint()` to the location chooser, and that object very probably has a title at hand. `ShareDialogFragment` already passes a title to the share. I only make the names possible in this object; whether each caller then uses them is a separate decision.

For the map intents I use the widely supported form in which the marker name follows the coordinates in parentheses inside `q`. The alternative that the code suggests is to put the name into `mapSettings`, since its entries become query parameters. That does not work well, because a map app has no reason to read an unknown parameter as a marker name, and `createLocationIntent` has no such bundle at all. Both functions need the same value, so one private helper, `encodeMarker`, builds it.

The encoding needs some care. `Uri.encode` escapes spaces, ampersands and non-ASCII letters, so a name cannot break out of the `q` parameter. It leaves parentheses alone, which is what I want for the outer pair. A name that contains parentheses itself is ambiguous, though, because a reader may stop at the first closing one. Percent-encoding them would not help an app that decodes the value before parsing it, so I turn inner parentheses into square brackets, which keeps the name readable.

Take latitude 47.4211, longitude 10.9853, zoom 14, no map settings and the name "Old Mill (closed)". The present lines have no way to accept the name and give `geo:47.421100,10.985300?z=14&q=47.421100%2C10.985300`. With the name, the new lines give the same text followed by `(Old%20Mill%20%5Bclosed%5D)`. Without a name, `encodeMarker` returns `Uri.encode(position)`, which is exactly the value the present lines append.

Names may come from editorial content, so they can contain line breaks or consist only of spaces. A line break has no place in a marker name or in a mail subject, and a blank name would produce an empty pair of parentheses. `cleanName` collapses each run of whitespace to one space, trims the result and returns null when nothing remains. Every new use of a name goes through it, so the rule is the same everywhere.

`createLocationIntent` passes null as the chooser title today. When there is a label, I use the cleaned label there as well, which matches how `createUrlIntent` gives its `title` to the chooser. The chooser shows the name as the user knows it, so the bracket replacement applies only to the marker in the address. Without a label the chooser title is still null.

For the mail I add the subject as `EXTRA_SUBJECT`, the same extra that the share uses. The other option is a `subject` field inside the `mailto` address. That would mean giving up `Uri.fromParts` and writing the query by hand, and the data of the intent would then differ depending on whether there is a subject. With the extra, the address stays as it is, and the extra is absent when the subject is null or blank.

For the share I do not want to put the title into the text unconditionally. That would change what every present caller with a title sends, and a mail app would show the title twice, once in the subject and once in the body. A `titleInText` switch that is off by default leaves the choice to the caller. With title "Lake Trail" and some link as `url`, the text today is just the link. With the switch on it is "Lake Trail", a newline and the link, while the subject remains "Lake Trail".

A caller may also pass a null title, as `KnowledgePageSliderDialogFragment` does, and `url` is nullable too. With the switch on, `listOfNotNull` drops whichever part is missing, so a missing title gives the link alone, without a leading newline. If both are missing, the text is an empty string instead of null. I accept that, because it can only happen when a caller opts in with nothing to share.

Compatibility rests on the parameters being last and having defaults. Some callers are Java, for example `OoiAction`, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` beside `@JvmStatic` on the four functions, so that the present Java signatures continue to exist. Kotlin callers compile against the defaults. None of the four functions shares its name with another one in the regions I touch, so I expect no ambiguity between overloads.

Tests should run with a real `Uri` implementation, since the encoding is the point. They should pin the exact `geo:` string with and without a name for both map intents, including a name with an ampersand, one with parentheses and a blank one. For the mail they should check that a subject with a line break arrives on one line and that a blank subject leaves the extra absent. For the share they should check the text with the switch off, with it on, and with it on but without a title. The chooser title of the location intent deserves one check for a label and one for none.

@@ -11,20 +11,29 @@
 import java.util.Locale
 
 /**
- * Intents that hand an address or a place to another app.
+ * Intents that hand an address or a place to another app. Where a caller can optionally name what
+ * it hands over, a blank name counts as none.
  */
 object UriIntentFactory {
 
     /**
      * Shows [point] at [zoom] in a map app, as a `geo:` address that marks the point; the entries
-     * of [mapSettings] travel along as further query parameters. Null when no app shows maps.
-     */
-    @JvmStatic
-    fun createMapIntent(context: Context?, point: ApiLocation, zoom: Int, mapSettings: Bundle?): Intent? {
+     * of [mapSettings] travel along as further query parameters. The marker is named [label] in map
+     * apps that support it. Null when no app shows maps.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMapIntent(
+        context: Context?,
+        point: ApiLocation,
+        zoom: Int,
+        mapSettings: Bundle?,
+        label: String? = null
+    ): Intent? {
         context ?: return null
         val position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
         // A geo: address is opaque, so its query is written out here rather than by Uri.Builder.
-        val query = StringBuilder("z=").append(zoom).append("&q=").append(Uri.encode(position))
+        val query = StringBuilder("z=").append(zoom).append("&q=").append(encodeMarker(position, label))
         mapSettings?.keySet()?.sorted()?.forEach { key ->
             mapSettings.get(key)?.let { query.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(it.toString())) }
         }
@@ -33,6 +42,16 @@
     }
 
     /**
+     * The encoded `q` parameter of a `geo:` address that marks [position], with [label] behind it
+     * in parentheses if there is one. Parentheses within the label become square brackets, since a
+     * map app may take the first closing one for the end of the label.
+     */
+    private fun encodeMarker(position: String, label: String?): String {
+        val name = cleanName(label) ?: return Uri.encode(position)
+        return Uri.encode(position + "(" + name.replace('(', '[').replace(')', ']') + ")")
+    }
+
+    /**
      * Opens the list of the content saved offline in this app (its main activity handles the
      * action).
      */
@@ -43,14 +62,25 @@
     const val ACTION_OFFLINE_DOWNLOADS = "com.zendelix.showcase.OFFLINE_DOWNLOADS_INTENT_ACTION"
 
     /**
-     * Offers [url] to the apps that share text, with [title] as the subject.
-     */
-    @JvmStatic
-    fun createUrlIntent(context: Context, url: String?, title: String?): Intent =
+     * Offers [url] to the apps that share text, with [title] as the subject. Many messengers drop
+     * the subject; with [titleInText] the title also stands in the text, on a line of its own
+     * above the link.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createUrlIntent(
+        context: Context,
+        url: String?,
+        title: String?,
+        titleInText: Boolean = false
+    ): Intent =
         Intent.createChooser(
             Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, url),
+                .putExtra(
+                    Intent.EXTRA_TEXT,
+                    if (titleInText) listOfNotNull(cleanName(title), url).joinToString("\n") else url
+                ),
             title
         )
 
@@ -154,21 +184,38 @@
     fun createCallIntent(phoneNumber: String?): Intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber ?: "", null))
 
     /**
-     * Starts a mail to [email]; null without an address or when no app sends mail.
-     */
-    @JvmStatic
-    fun createEmailIntent(context: Context, email: String?): Intent? {
+     * Starts a mail to [email], with [subject] filled in if there is one; null without an address
+     * or when no app sends mail.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createEmailIntent(context: Context, email: String?, subject: String? = null): Intent? {
         if (email.isNullOrBlank()) return null
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-        return if (intent.resolveActivity(context.packageManager) != null) intent else null
-    }
-
-    /**
-     * Hands [point] to the apps that show places or plan routes to them, in a chooser.
-     */
-    @JvmStatic
-    fun createLocationIntent(context: Context, point: ApiLocation): Intent {
+        cleanName(subject)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    /**
+     * Hands [point] to the apps that show places or plan routes to them, in a chooser. A [label]
+     * titles the chooser and names the marker in apps that support it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createLocationIntent(context: Context, point: ApiLocation, label: String? = null): Intent {
         val position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
-        return Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=" + Uri.encode(position))), null)
-    }
+        return Intent.createChooser(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=" + encodeMarker(position, label))),
+            cleanName(label)
+        )
+    }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * [name] on a single line, without surrounding or repeated white space; null when nothing is
+     * left of it.
+     */
+    private fun cleanName(name: String?): String? =
+        name?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
 }
